The grave tests check what a player ends up holding, but not what happens to the grave. Nothing shows that a claimed grave is gone and cannot pay out twice. Nothing shows that a refused stranger really takes nothing and leaves the grave standing. No case covers an owner reclaiming before the owner's window has passed, and the full-inventory case never checks what the inventory kept. The suite should pin these down, so that a grave that leaks items to strangers or pays out twice is caught.

The suite has four cases. In the first, a death leaves a grave at 40 64 40, the game restarts, and using the grave gives back three stones. In the second, a stranger is refused and then, after `DungeonConfig.graveOwnerTicks` ticks, takes two stones. In the third, a claim into a full inventory drops the remainder. In the fourth, a grave restored at y 200 lands at -1, 200, 2. Every check on a claim is a stone count after the fact or a message. None of them looks at the grave itself afterwards.

That leaves real holes. Take the stranger case. Suppose a grave printed "This is Someone's grave." and still handed its two stones over on that first use. The refusal assertion passes, because it only reads the message. The second use after the window finds an empty or missing grave, and the final count is still 2. So today the case cannot tell a working ownership window from one that leaks items on refusal. To close that, I check right after the refusal that the player holds 0 stones and that the block entity at -30 64 -30 is still a `GraveBlockEntity`. After the window, besides the count of 2, I check that the grave is gone.

The first case has the same gap for a second claim. After the restart the player gets 3 stones, but nothing shows the grave was used up. I add one check that the spot at 40 64 40 no longer holds a `GraveBlockEntity`. I take the level from `Game.get().player` after the restart, since the restart probably replaces the player and level objects.

An owner reclaiming at once is untested. The first case goes through death and a restart, which probably moves the game time far from the grave's stamp, so it says little about the window. I add a case that places a grave of four stones at -40 64 -40. It carries the player's own UUID, is stamped with the current overworld game time, and no ticks pass. The use must say "You reclaim your belongings.", leave 4 stones, and remove the grave. A second use of the same spot must leave the count at 4. This is the counterpart to the stranger case. It shows the window holds back only other players, and that an emptied grave cannot pay out twice. I place it at a new position so it does not collide with the other placed graves at -30 and -20.

The full-inventory case checks only the dropped remainder. The setup says 2240 arrows fill 35 slots, since 35 times 64 is 2240, and 63 stones take the 36th, so one of the three grave stones fits. After the claim, before the inventory is cleared, the stone count should be 63 plus 1, so 64. The arrows should still number 2240. If the claim wrongly dropped all three stones, the present case could still pass when the twenty ticks of pickup happened to collect enough. The new count of 64 would catch it. The arrow check also guards against a claim that shuffles or swaps out what the player already held.

For that I need a count of arrows as well as stones. The `stones` helper sums one hard-coded item over every slot. Copying it for arrows would be awkward, so I give the loop an item parameter under a new `count` helper and leave `stones` as a one-line call to it. Every existing call site keeps working unchanged. The helper needs `net.minecraft.world.item.Item` imported, and its comment now says it adds up the given item rather than stone.

Checking for a grave means `level.getBlockEntity(pos) instanceof GraveBlockEntity`, which the restore case already writes out. I add a small `hasGrave` helper so the new checks read plainly. I leave the restore case's own line as it is, since nothing about that case needs to change. Negative checks use `assertFalse`, which needs a static import next to the other two.

One edge case needs care. I do not test a stranger exactly one tick before the window ends. Whether the window is inclusive, and whether the `useon` step itself advances time, are probably decided inside the handler and the harness. A boundary case would pin an off-by-one rather than behaviour anyone relies on. Right after placement, with zero ticks passed, is clearly inside the window, so the new refusal checks are safe.

Nothing in the handler or the harness changes. Existing assertions stay exactly as they are. Every new check only narrows what counts as passing: 0 stones and a standing grave on refusal, 64 stones and 2240 arrows on a partial claim, and no grave after any successful claim.

@@ -7,6 +7,7 @@
 package dev.torvalia.grave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torvalia.Game;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,23 +43,50 @@
         said = Game.run("useon 40 64 40");
         assertTrue(said.contains("You reclaim your belongings."));
         assertEquals(3, stones(Game.get().player));
+        // Claiming empties the spot, so the grave cannot be used twice.
+        assertFalse(hasGrave(Game.get().player.serverLevel(), new BlockPos(40, 64, 40)));
     }
 
     @Test
     void aStrangerWaitsForTheOwnerTime() {
         ServerPlayer owner = Game.get().player;
         ServerLevel level = owner.serverLevel();
-        GraveHandler.place(level, new BlockPos(-30, 64, -30), Direction.NORTH, new GraveHandler.Saved(
+        BlockPos pos = new BlockPos(-30, 64, -30);
+        GraveHandler.place(level, pos, Direction.NORTH, new GraveHandler.Saved(
                 new ArrayList<>(List.of(new ItemStack(Items.STONE, 2))), 0,
                 UUID.randomUUID(), "Someone", level.getServer().overworld().getGameTime()));
 
         owner.getInventory().clearContent();
         assertTrue(Game.run("useon -30 64 -30").contains("This is Someone's grave."));
+        // A refused stranger takes nothing, and the grave stays where it was.
+        assertEquals(0, stones(owner));
+        assertTrue(hasGrave(level, pos));
 
         // After the owner's window any player may take the grave's contents.
         Game.get().tick(DungeonConfig.graveOwnerTicks);
         Game.run("useon -30 64 -30");
         assertEquals(2, stones(owner));
+        assertFalse(hasGrave(level, pos));
+    }
+
+    @Test
+    void theOwnerReclaimsAtOnceAndOnlyOnce() {
+        ServerPlayer owner = Game.get().player;
+        ServerLevel level = owner.serverLevel();
+        BlockPos pos = new BlockPos(-40, 64, -40);
+        GraveHandler.place(level, pos, Direction.NORTH, new GraveHandler.Saved(
+                new ArrayList<>(List.of(new ItemStack(Items.STONE, 4))), 0,
+                owner.getUUID(), "Me", level.getServer().overworld().getGameTime()));
+
+        owner.getInventory().clearContent();
+        // No ticks pass: the owner's window keeps others out, never the owner.
+        assertTrue(Game.run("useon -40 64 -40").contains("You reclaim your belongings."));
+        assertEquals(4, stones(owner));
+        assertFalse(hasGrave(level, pos));
+
+        // Using the spot again gives nothing more.
+        Game.run("useon -40 64 -40");
+        assertEquals(4, stones(owner));
     }
 
     @Test
@@ -69,6 +98,9 @@
         // 2240 arrows fill 35 slots and 63 stones the 36th, so only one of the grave's three
         // stones fits.
         Game.run("/give @s minecraft:arrow 2240", "/give @s minecraft:stone 63", "useon -20 64 -20");
+        // The one stone that fits tops up the 63, and the arrows are left as they were.
+        assertEquals(64, stones(owner));
+        assertEquals(2240, count(owner, Items.ARROW));
         owner.getInventory().clearContent();
         // Twenty ticks let the player pick up the dropped remainder, two stones, into the emptied
         // inventory.
@@ -86,12 +118,20 @@
     }
 
     private static int stones(ServerPlayer player) {
-        // Adds up stone over every inventory slot of the given player.
+        return count(player, Items.STONE);
+    }
+
+    private static int count(ServerPlayer player, Item item) {
+        // Adds up the given item over every inventory slot of the given player.
         int n = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            n += s.getItem() == Items.STONE ? s.getCount() : 0;
+            n += s.getItem() == item ? s.getCount() : 0;
         }
         return n;
     }
+
+    private static boolean hasGrave(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GraveBlockEntity;
+    }
 }
